The banner pager's auto-play stops for good once the view leaves its window. The pending flip is cancelled on detach, but nothing schedules it again on reattach. A banner that is scrolled out of a list and back, or whose screen is torn down and restored, stays frozen on its current page. Auto-play should resume, at the normal interval, every time the pager is attached.

Right now the periodic flip starts exactly once, in the constructor, through postDelayed(autoFlipTask, autoPlayInterval). onDetachedFromWindow calls removeCallbacks(autoFlipTask), which is correct for not leaking a runnable into a dead window. The only other place the task is re-posted is inside its own run(). So once the detach removes the pending run, the chain is broken and nothing revives it. The pager is probably hosted in a data-binding layout (a banner binding holds it together with an indicator), and such layouts are often reused or reattached. The freeze is therefore a real path, not a theoretical one.

The natural fix is to pair the existing detach cleanup with an attach hook that schedules the first flip. Simply adding that hook while keeping the constructor post would double the schedule. A runnable posted before attach waits in the view's pending run queue and is handed to the handler on attach, and the attach hook would then post a second copy. Two copies mean two flips per interval, because each run re-posts itself. So the constructor should only create the task, and scheduling should live entirely in onAttachedToWindow. I also call removeCallbacks there before posting, so the pager holds at most one pending flip even if something else has already queued one. I considered starting it in onPageSelected or similar listener callbacks. That would tie the timer to paging rather than to the view's lifecycle, and it would still miss the reattach case when the page does not change.

Edge cases: when autoPlay is false, run() returns without re-posting, so the scheduled task after attach does nothing beyond one no-op call. That matches today's behaviour after construction. When the adapter is empty, run() keeps polling every interval, unchanged. ViewPager declares onAttachedToWindow as protected. Overriding it as public widens access, which Java allows, and it mirrors how onDetachedFromWindow is already overridden as public here. super.onAttachedToWindow() must still be called first so ViewPager's own attach logic runs.

Examples, with the default autoPlayInterval of 6000 ms. The pager is attached, shown for 2 s, then detached and reattached. Today the pending flip is removed at detach and the pager never flips again. With the change, the first flip happens 6000 ms after reattach and then every 6000 ms. For a pager attached only once, today the first flip fires 6000 ms after the queued post reaches the handler at attach. With the change it fires 6000 ms after attach as well, so first-time behaviour stays effectively the same.

A test should attach the pager with an adapter of three items, advance the main looper by the interval, and assert getCurrentItem() moved from 0 to 1. It should then detach, advance time, reattach, advance one interval and assert the item advanced again. Finally, after a single attach, it should advance by one interval and assert the item moved by exactly one, which rules out a doubled schedule.

@@ -44,8 +44,9 @@
 
         addOnPageChangeListener(new PageChangeListener());
 
+        // The first flip is scheduled in onAttachedToWindow, so that auto-play
+        // also restarts after the pager has been detached and attached again
         autoFlipTask = new AutoFlipTask();
-        postDelayed(autoFlipTask, autoPlayInterval);
 
         // Swap the pager's internal scroller for one with a fixed duration
         try {
@@ -104,6 +105,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keep at most one pending flip, then (re)start the auto-play cycle
+        removeCallbacks(autoFlipTask);
+        postDelayed(autoFlipTask, autoPlayInterval);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(autoFlipTask);
